ActivityNotification repeats itself in ways that hide its simple rules. The window service lookup, cast included, is written out three times. The question "is the notification currently attached?" is spelled as a raw parent comparison wherever it matters. Hiding wraps all its work in a nested condition, with a flag set up before it is needed and listener methods that do nothing. Please tidy this so that each fact is stated once and the hide path reads straight through. Showing, hiding, animations and callbacks must behave as they do today, and existing subclasses must keep compiling unchanged.

The class puts one view on screen through the window manager and takes it off again, so two facts drive nearly everything: which window manager to talk to, and whether the view is attached at the moment. Both are spelled out by hand each time they are needed. The lookup with its cast and service constant stands in the constructor, in showImpl and in hideImpl. The attachment question appears as a comparison of _view.getParent() with null in show, showImpl, hide and hideImpl, once in the opposite sense.

None of this is wrong today. The cost is in reading and in later change. Someone who meets a parent comparison in showImpl has to know that a parent stands for "currently showing", and at present only a comment in show says so directly at the check. If that rule ever needs refining, there are four conditions to find, and one of them is inverted. A missed one would mean adding a view twice or trying to remove one that is not there.

The hide method has a second problem, its shape. It declares wasAnimated as false, opens a condition on the view, assigns the flag from animateToInvisible, and then tests the flag inside the same condition. The initial value is never read, because the only test comes after the assignment. The animation listener adds two empty methods, for start and repeat, that exist only because the interface demands them. The two methods that matter, end and cancel, sit beneath that filler.

I start with two private helpers. One, getWindowManager, returns the window manager for _activity; the other, isAttached, answers whether _view has a parent and carries the explanation of what that means. Private matters here, because this is an abstract class meant for extension. TopActivityNotification extends it and supplies the view, layout and animations, and a private method can neither clash with a name in a subclass nor widen what subclasses may call.

The obvious alternative for the window manager is a final field filled in the constructor. I prefer the method. It keeps asking the activity at the time of use, as the present code does, and adds no further state to an object whose constructor already has a delicate order. The constructor may safely call the helper, because _activity is assigned as its first statement and the helper depends on nothing else.

For isAttached I have to decide what to do about a null view. Only hide tolerates null at present; show dereferences _view straight away. Folding a null test into the helper would look neat, but it would let show carry on with a null view towards showImpl, where the failure would probably end up in the broad catch around addView instead of surfacing at once. So the helper stays a plain parent test, and hide keeps its own null test in front of it.

In hide I turn the condition round and return early when there is no view or it is not attached. After that, wasAnimated can be declared where it receives its value, and the listener can extend AnimatorListenerAdapter, the platform's empty implementation of the same listener interface. It comes from the same package as Animator, so one import is all it needs. The parameter type of animateToInvisible does not change, so a subclass still receives something it can hand to an animator.

I keep both the end and cancel overrides, although their bodies are identical. Android normally reports an end after a cancel, so one of them might look redundant, but a subclass is free to drive the listener as it likes. Dropping the cancel override could change when the view is removed and how often the callback runs. In hideImpl the attachment test guards only the removal, while the callback runs on every call, so that count is something a subclass or caller could notice. Tidying is not the moment to alter it.

Take a view that is attached and an animateToInvisible that returns false. Today the outer condition holds, wasAnimated becomes false, and hideImpl runs at once with the callback. With the new shape the early return is skipped because isAttached gives true, wasAnimated is again false, and hideImpl runs at once. If animateToInvisible returns true, both versions leave the removal to the listener and do nothing more themselves.

Now take a view whose parent is null. Today the condition fails, the false flag is never tested, and the method finishes without touching the callback. In the new form isAttached gives false and the method returns, so the callback is still not called. With _view itself null, the null test decides first in both forms and getParent is never reached. The trace message about starting the animation is written before any of this, so it still appears in all these cases.

One small shift is in showImpl. The window manager is looked up today before the destroyed check and outside the try; I ask for it directly at the addView call, so the lookup happens only when a view is really about to be added. If the lookup itself ever threw, the existing catch would now log the same warning it logs for a failed add. The constructor has already made the same lookup successfully by then, so I do not expect that to arise in practice. The condition still requires both an unattached view and an activity that is not destroyed.

A test should pin the behaviour rather than the helpers. With a small subclass and a stubbed view, I would check that hide on an unattached view neither animates nor calls back, that a false result from animateToInvisible removes the view and calls back once, and that a true result does nothing until the listener reports. Sending cancel and then end should remove the view once and run the callback twice, as it does now. For show, an attached view must take the hide path first and an unattached one must not.

@@ -9,6 +9,7 @@
 package co.prisator.marcopolo.frontend.notifications;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -37,10 +38,8 @@
     public ActivityNotification(Activity activity) {
         _activity = activity;
 
-        WindowManager windowManager = (WindowManager) _activity.getSystemService(Context.WINDOW_SERVICE);
-
         DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
         _logicalDensity = metrics.density;
         // inflateView runs inside this constructor, before a subclass's own field initializers
@@ -52,12 +51,22 @@
 
     protected abstract LayoutParams getLayout();
 
+    private WindowManager getWindowManager() {
+        return (WindowManager) _activity.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * A non-null parent means the view is attached as a window, that is, currently showing.
+     */
+    private boolean isAttached() {
+        return _view.getParent() != null;
+    }
+
     protected void show() {
         Log.trace("Starting to show notification");
 
-        // A non-null parent means the window is still attached, and adding the same view twice
-        // would fail, so it is detached first.
-        if (_view.getParent() != null) {
+        // Adding the same view twice would fail, so an attached view is detached first.
+        if (isAttached()) {
             Log.trace("Notification already showing...hiding first");
 
             hide(new FinishedCallback() {
@@ -98,8 +107,6 @@
         layout.type = LayoutParams.TYPE_APPLICATION;
         layout.flags = LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_KEEP_SCREEN_ON;
 
-        WindowManager windowManager = (WindowManager) _activity.getSystemService(Context.WINDOW_SERVICE);
-
         // Adding a window to a destroyed activity fails, so this is checked first; activities of
         // any other class count as not destroyed.
         boolean isDestroyed =
@@ -108,9 +115,9 @@
 
         // The parent is checked again because the view may have been attached between show and
         // this delayed call.
-        if (_view.getParent() == null && !isDestroyed) {
+        if (!isAttached() && !isDestroyed) {
             try {
-                windowManager.addView(_view, layout);
+                getWindowManager().addView(_view, layout);
 
                 _view.setVisibility(View.VISIBLE);
                 animateToVisible(_view);
@@ -133,34 +140,26 @@
     protected void hide(final FinishedCallback callback) {
         Log.trace("Starting animation to hide notification");
 
-        boolean wasAnimated = false;
+        if (_view == null || !isAttached()) {
+            return;
+        }
 
-        if (_view != null && _view.getParent() != null) {
-            wasAnimated = animateToInvisible(_view, new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    hideImpl(callback);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                    hideImpl(callback);
-                }
-            });
-
-            // A false result means no animation was started, so no listener call will come; the
-            // view is removed immediately instead.
-            if (!wasAnimated) {
+        boolean wasAnimated = animateToInvisible(_view, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
                 hideImpl(callback);
             }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                hideImpl(callback);
+            }
+        });
+
+        // A false result means no animation was started, so no listener call will come; the
+        // view is removed immediately instead.
+        if (!wasAnimated) {
+            hideImpl(callback);
         }
     }
 
@@ -170,9 +169,8 @@
         // such as one from both cancel and end, skip removeView.
         _view.setVisibility(View.GONE);
 
-        if (_view.getParent() != null) {
-            WindowManager windowManager = (WindowManager) _activity.getSystemService(Context.WINDOW_SERVICE);
-            windowManager.removeView(_view);
+        if (isAttached()) {
+            getWindowManager().removeView(_view);
         }
 
         if (callback != null)
